The "next episode" prompt counts down correctly only when ExoPlayer is the active engine. With IJK or VLC, the prompt still appears in the last 30 seconds because the entry check asks the active engine. But the countdown is only ever read from ExoPlayer, so the label stays frozen at "Siguiente en 30" until the episode ends. Since the panel exists for all three engines, the countdown should follow whichever engine is playing. It should also start at the time actually left rather than at a fixed 30.

The default branch of run handles the next-episode prompt in two steps. First, while the panel has not been shown, dismissed or replaced by a load in progress, and a next episode exists, it reads duration and position from the active engine. It tries IJK when useIjk is set, then VLC when useVlc is set, and ExoPlayer otherwise. If duration is positive and no more than 30000 ms remain, it builds the panel, sets learningPanelShown and sets maxRetries to 30. Second, on every tick while the panel is shown and not dismissed, it updates the countdown text. That step reads only playerActivity.exoPlayer, whatever the active engine.

The two steps are inconsistent. The prompt uses the active engine, but the countdown is hard-wired to ExoPlayer. With IJK or VLC playing, exoPlayer is probably null, so the countdown block skips its body on every tick. The label keeps the "Siguiente en 30" written when the panel was built. If exoPlayer happens to be non-null while another engine is active, the countdown shows that player's times, which have nothing to do with what is on screen. The runnable is created once per activity as nextEpisodeRunnable with kind 3, so this path runs for every engine the activity supports.

Take an IJK session with a duration of 1,500,000 ms at position 1,475,000 ms. Today the entry check sees 25,000 ms left, builds the panel and shows "Siguiente en 30". Because exoPlayer is null, every later tick leaves it at 30. After the change, the same tick computes 25 and writes "Siguiente en 25". A second later, at position 1,476,000, it writes 24, and so on down to 0.

For ExoPlayer the visible result today is already right. The panel is built with 30, and in the same run the countdown block sees learningPanelShown true and immediately overwrites the value with the real remaining seconds. Still, maxRetries briefly holds 30 even when, say, only 12 seconds remain. With the change it starts at the real value, so the field and the label never disagree, even within a single run.

The cleanest way to make both steps agree is to read time through one place. I pull the engine selection out of run into a private static helper. It returns duration and position as a two-element long array, checking IJK, VLC and ExoPlayer in that order. Both the prompt check and the countdown call it. A small value class would be more expressive, but a long array keeps everything inside this file without adding a type for two numbers. It also matches the plain, field-reading style the rest of run already uses.

Another option is to leave the countdown block alone and copy the IJK and VLC branches into it. That would duplicate the largest chunk of engine-specific code in the branch. It would also make it easy for the two copies to drift again, which is how the current gap came about. One helper guarantees the countdown and the entry check never disagree about which engine is authoritative.

The truncating remaining-seconds computation also gets a helper, since the panel's starting value and the per-tick update now share it. It divides the millisecond difference by 1000, truncating, and clamps negative results to 0, exactly as the countdown does today. For 1,500,000 minus 1,487,400 that gives 12,600 ms and therefore 12. A position past the end still yields 0.

The helper has to behave exactly like the inline reads it replaces. For IJK, a null holder or a null mediaPlayer gives a duration of 0, and the prompt is then blocked by the duration > 0 test. For VLC, a null vlcPlayer gives 0 as well, and otherwise getLength and getTime are used. For ExoPlayer, getDuration can return a negative sentinel while the length is unknown. The helper passes that through unchanged, and both callers keep their duration > 0 guard, so the sentinel is still rejected. Position defaults to 0 whenever the engine object is missing, which is what the local initialiser at the top of run did.

With duration and position now declared locally in the branch, the method-level declarations of duration and position become unnecessary, along with the comment explaining why position starts at zero. I remove them so the only copies live where they are used. The long[] and its two locals sit inside the if block of the default branch, so they do not clash with names in the other cases of the switch.

Two comments become false and need mending. The one above the panel construction says maxRetries starts at 30. It now starts at the remaining whole seconds, which the entry condition keeps at 30 or below. The one above the countdown says time is read only from ExoPlayer. It now says time comes from the same active engine as the prompt check, and that the number stays put only while that engine's object is missing or its duration is unknown.

Some behaviour is deliberately unchanged. The prompt still fires only when no more than 30000 ms remain. The panel layout, texts, listeners and focus handling are untouched. The countdown still runs only while learningPanelShown is true and learningPanelDismissed is false. The runnable still reposts every 1000 ms on nextEpisodeHandler regardless. Cases 0, 1 and 2 are not touched at all. The only caller-visible differences are that the countdown now moves for IJK and VLC, and that it follows the active engine rather than a possibly stale exoPlayer.

One edge case is an engine switch while the panel is up. After the switch the helper follows the new useIjk and useVlc flags, which is the more sensible reading. If the new engine reports no duration yet, the label simply holds its last number until it does. Another edge case is the clamp. If a VLC getTime slightly overshoots getLength near the end, the difference goes negative and the label reads 0, not a negative count.

A test should drive kind 3 with useIjk set and a fake IJK player. At 25,000 ms left, it should check that the label reads "Siguiente en 25" after the first run and "Siguiente en 24" after the position advances by a second. It should repeat this with useVlc and a VLC player, and with ExoPlayer at 12,600 ms left, expecting 12. Further checks: an ExoPlayer reporting a negative duration shows no panel, a null engine object under useIjk leaves the prompt hidden, and maxRetries equals the displayed number right after the panel is built.

@@ -52,10 +52,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         String str;
-        long duration;
-        // Starts at zero so the next-episode branch still has a position when the active engine
-        // object is null and only duration gets set.
-        long position = 0L;
         int i = this.kind;
         PlayerActivity playerActivity = this.activity;
         switch (i) {
@@ -177,38 +173,12 @@
             default:
                 // "Next episode" prompt near the end of playback, then its countdown
                 if (!playerActivity.learningPanelDismissed && !playerActivity.learningPanelShown && !playerActivity.loadingNext && playerActivity.hasNextEpisode()) {
-                    // Duration and position come from the active engine, checked in the order IJK,
-                    // VLC, then ExoPlayer; a missing engine object leaves duration at 0, which
-                    // blocks the prompt.
-                    if (playerActivity.useIjk) {
-                        VideoPlayer playerHolder2 = playerActivity.ijkPlayer;
-                        if (playerHolder2 != null) {
-                            IjkMediaPlayer ijkMediaPlayer3 = playerHolder2.mediaPlayer;
-                            duration = ijkMediaPlayer3 != null ? ijkMediaPlayer3.getDuration() : 0L;
-                            IjkMediaPlayer ijkMediaPlayer4 = playerHolder2.mediaPlayer;
-                            position = ijkMediaPlayer4 != null ? ijkMediaPlayer4.getCurrentPosition() : 0L;
-                        } else {
-                            duration = 0;
-                        }
-                    } else if (playerActivity.useVlc) {
-                        MediaPlayer mediaPlayer = playerActivity.vlcPlayer;
-                        if (mediaPlayer != null) {
-                            duration = mediaPlayer.getLength();
-                            position = mediaPlayer.getTime();
-                        } else {
-                            duration = 0;
-                        }
-                    } else {
-                        Player player2 = playerActivity.exoPlayer;
-                        if (player2 != null) {
-                            // ExoPlayer returns a negative sentinel while the duration is unknown,
-                            // and the duration > 0 test below rejects it.
-                            duration = player2.getDuration();
-                            position = player2.getCurrentPosition();
-                        } else {
-                            duration = 0;
-                        }
-                    }
+                    // Duration and position come from the active engine, read the same way as the
+                    // countdown below; a missing engine object leaves duration at 0 and a
+                    // negative ExoPlayer sentinel stays negative, and both block the prompt.
+                    long[] times = readActiveTimes(playerActivity);
+                    long duration = times[0];
+                    long position = times[1];
                     // Shows the prompt in the last 30 s, e.g. duration 1,500,000 ms and position
                     // 1,475,000 ms leave 25,000 ms, which is within 30,000.
                     if (duration > 0 && duration - position <= 30000) {
@@ -216,10 +186,11 @@
                         Episode nextEpisode = playerActivity.hasNextEpisode() ? (Episode) playerActivity.episodes.get(playerActivity.currentEpisodeIndex + 1) : null;
                         if (nextEpisode != null) {
                             // Set before building so the entry check fails on later ticks;
-                            // maxRetries is reused here as the countdown in seconds, starting at
-                            // 30.
+                            // maxRetries is reused here as the countdown in seconds and starts at
+                            // the whole seconds actually left, e.g. 25,000 ms left gives 25, which
+                            // the entry check keeps at 30 or below.
                             playerActivity.learningPanelShown = true;
-                            playerActivity.maxRetries = 30;
+                            playerActivity.maxRetries = remainingSeconds(duration, position);
                             float f = playerActivity.getResources().getDisplayMetrics().density;
                             // Every size below (corner radii, padding, margins) goes through
                             // scaleLambda, which is built from the display density.
@@ -313,26 +284,16 @@
                     }
                 }
                 // Updates the countdown on every tick after the panel appears, until it is
-                // dismissed; time is read only from ExoPlayer, so without one the number stays at
-                // its last value.
+                // dismissed; time is read from the same active engine as the prompt check, so the
+                // number keeps its last value only while that engine's object is missing or its
+                // duration is not known.
                 if (playerActivity.learningPanelShown && !playerActivity.learningPanelDismissed) {
-                    Player player3 = playerActivity.exoPlayer;
-                    if (player3 != null) {
-                        long duration3 = player3.getDuration();
-                        long currentPosition3 = player3.getCurrentPosition();
-                        if (duration3 > 0) {
-                            // Remaining whole seconds, truncated, e.g. 1,500,000 - 1,487,400 =
-                            // 12,600 ms gives 12; a position past the end would go negative and is
-                            // clamped to 0.
-                            int i2 = (int) ((duration3 - currentPosition3) / 1000);
-                            if (i2 < 0) {
-                                i2 = 0;
-                            }
-                            playerActivity.maxRetries = i2;
-                            TextView textView10 = playerActivity.loadingText;
-                            if (textView10 != null) {
-                                textView10.setText("Siguiente en " + playerActivity.maxRetries);
-                            }
+                    long[] countdownTimes = readActiveTimes(playerActivity);
+                    if (countdownTimes[0] > 0) {
+                        playerActivity.maxRetries = remainingSeconds(countdownTimes[0], countdownTimes[1]);
+                        TextView textView10 = playerActivity.loadingText;
+                        if (textView10 != null) {
+                            textView10.setText("Siguiente en " + playerActivity.maxRetries);
                         }
                     }
                 }
@@ -341,4 +302,47 @@
                 return;
         }
     }
+
+    /**
+     * Reads duration and position, in milliseconds, from the active engine, checked in the order
+     * IJK, VLC, then ExoPlayer, and returns them as {duration, position}. A missing engine object
+     * gives {0, 0}; ExoPlayer returns a negative sentinel while the duration is unknown, which is
+     * passed through, so callers test duration > 0.
+     */
+    private static long[] readActiveTimes(PlayerActivity playerActivity) {
+        long duration = 0L;
+        long position = 0L;
+        if (playerActivity.useIjk) {
+            VideoPlayer playerHolder = playerActivity.ijkPlayer;
+            if (playerHolder != null) {
+                IjkMediaPlayer ijkMediaPlayer = playerHolder.mediaPlayer;
+                if (ijkMediaPlayer != null) {
+                    duration = ijkMediaPlayer.getDuration();
+                    position = ijkMediaPlayer.getCurrentPosition();
+                }
+            }
+        } else if (playerActivity.useVlc) {
+            MediaPlayer mediaPlayer = playerActivity.vlcPlayer;
+            if (mediaPlayer != null) {
+                duration = mediaPlayer.getLength();
+                position = mediaPlayer.getTime();
+            }
+        } else {
+            Player player = playerActivity.exoPlayer;
+            if (player != null) {
+                duration = player.getDuration();
+                position = player.getCurrentPosition();
+            }
+        }
+        return new long[]{duration, position};
+    }
+
+    /**
+     * Remaining whole seconds, truncated, e.g. 1,500,000 - 1,487,400 = 12,600 ms gives 12; a
+     * position past the end would go negative and is clamped to 0.
+     */
+    private static int remainingSeconds(long duration, long position) {
+        int seconds = (int) ((duration - position) / 1000);
+        return seconds < 0 ? 0 : seconds;
+    }
 }
